When the far side sends back a reply that is too short, or that holds an element of the wrong type, the detail calls that fill more than one out-parameter fail halfway. These are the three get overloads and the enumerate call that also returns a count. The exception reaches the caller, but some wrappers already hold values from the bad reply while others keep their old ones. Such a mix is easily mistaken for a real result. A failed reply should leave every wrapper exactly as it was. Exceptions, and results for good replies, must stay the same.

Each of these methods unpacks its reply one element at a time and stores each element in the caller's wrapper as soon as it is read. The status comes last, in the return statement. Nothing checks the reply as a whole, so elementAt and the casts are the only validation there is, and they run interleaved with the writes. If element two is bad, elements zero and one are already in the caller's hands when the exception leaves the method. The comment on the first get even says so: the exception comes after the earlier out-parameters have been filled.

Take the first get with a reply of "a.txt", 100 and 2048 and no status. Under the present lines fullName becomes "a.txt", mtime becomes 100 and size becomes 2048, and only then does elementAt(3) throw ArrayIndexOutOfBoundsException. The caller holds three plausible values from a call that failed. If all four elements are read first, the same reply throws the same exception from the same index, but the three wrappers still hold whatever they held before the call.

The Long overload shows the type variant of the problem. Suppose the reply is "a.txt", 100, an Integer 2048 and 0. Today fullName and mtime are overwritten, then the cast to Long throws ClassCastException and size keeps its old value, so a reused set of wrappers describes one file's name and time with another file's size. With the reads moved ahead of the writes, the cast still fails with ClassCastException, but name, time and size continue to belong together.

My approach is to read every element, status included, into typed locals and only then assign the wrappers. I prefer this to comparing the size of the reply with an expected count up front. A size check would catch the short reply but not the mistyped one, and it would need either a new exception or a made-up status code, both of which callers would notice. Locals with the existing casts keep the exception types and the order in which elements are examined. Catching the exception and restoring old values would also work, but it is more code for the same guarantee.

The enumerate call with a count needs a little less. Its collection is stored first, then the count is read from index 1 and the status from index 2. A reply that carries a collection and a count of 3 but no status currently fills both entries and cnt before throwing. Reading the count and the status ahead of the store to entries is enough there, because that leaves only the collection's own element to fetch. The comment about the rebound entries stays directly above the assignment it describes.

For well-formed replies nothing should change. The wrappers are still assigned in the same order, which matters if somebody passes one wrapper for two parameters: the later element wins, as it does now. A null element passes through the casts as before and is assigned like any other value. Surplus elements beyond the status are still ignored. A null wrapper still fails at its own assignment, so wrappers assigned before it will have been filled; that is a mistake by the caller rather than a bad reply, and I leave it alone.

This matters to real callers. DetailData calls both get and enumerate as bare statements and drops the returned status, so the wrappers and any exception are all it has to go on. Whether it carries on after an exception still has to be checked, but it should not have to reason about which wrappers are fresh. Signatures and operation names do not move, so no caller needs touching. The comment on the first get does become false, though, and has to describe the new guarantee.

A test can use a session stub that returns a prepared Vector. For each of the four methods it should preload the wrappers with marker values, supply a reply without its status, and check that the exception is thrown and every marker survives. A second case per get should put a wrong type in the last value before the status. One complete reply per method then pins the normal mapping of elements to wrappers and the returned status.

@@ -168,13 +168,18 @@
 
         }
 
+        // Read the rest of the reply before filling any out-parameter, so that a short or mistyped
+        // reply leaves both of them untouched.
+        Integer _cnt = ((Integer)outVec.elementAt(1));
+        Integer _status = ((Integer)outVec.elementAt(2));
+
         // Stores the same Vector whose entries were just rebound, so the caller receives entries
         // that are ready to use.
         entries.value = ((Vector)outVec.elementAt(0));
 
-        cnt.value = ((Integer)outVec.elementAt(1));
-
-        return ((Integer)outVec.elementAt(2));
+        cnt.value = _cnt;
+
+        return _status;
     }
 
     /**
@@ -302,8 +307,8 @@
 
     /**
      * The reply is [fullName, mtime, size, status], so the status sits at index 3. A reply that is
-     * shorter makes elementAt throw ArrayIndexOutOfBoundsException after the earlier
-     * out-parameters have already been filled.
+     * shorter makes elementAt throw ArrayIndexOutOfBoundsException. Every element is read before
+     * any out-parameter is filled, so all of them then keep their earlier values.
      */
     public Integer get(PString fullName, PInteger mtime, PInteger size) throws Exception
     {
@@ -314,13 +319,18 @@
 
         outVec = (Vector) _sc.requestXDR("ASDB_Detail_get", inVec);
 
-        fullName.value = ((String)outVec.elementAt(0));
-
-        mtime.value = ((Integer)outVec.elementAt(1));
-
-        size.value = ((Integer)outVec.elementAt(2));
-
-        return ((Integer)outVec.elementAt(3));
+        String _fullName = ((String)outVec.elementAt(0));
+        Integer _mtime = ((Integer)outVec.elementAt(1));
+        Integer _size = ((Integer)outVec.elementAt(2));
+        Integer _status = ((Integer)outVec.elementAt(3));
+
+        fullName.value = _fullName;
+
+        mtime.value = _mtime;
+
+        size.value = _size;
+
+        return _status;
     }
 
     /**
@@ -336,13 +346,19 @@
 
         outVec = (Vector) _sc.requestXDR("ASDB_Detail_get__1", inVec);
 
-        fullName.value = ((String)outVec.elementAt(0));
-
-        mtime.value = ((Integer)outVec.elementAt(1));
-
-        size.value = ((Long)outVec.elementAt(2));
-
-        return ((Integer)outVec.elementAt(3));
+        // A wrong element type must fail here, before any out-parameter is filled.
+        String _fullName = ((String)outVec.elementAt(0));
+        Integer _mtime = ((Integer)outVec.elementAt(1));
+        Long _size = ((Long)outVec.elementAt(2));
+        Integer _status = ((Integer)outVec.elementAt(3));
+
+        fullName.value = _fullName;
+
+        mtime.value = _mtime;
+
+        size.value = _size;
+
+        return _status;
     }
 
     /**
@@ -357,15 +373,22 @@
 
         outVec = (Vector) _sc.requestXDR("ASDB_Detail_get__2", inVec);
 
-        name.value = ((String)outVec.elementAt(0));
-
-        attr.value = ((Integer)outVec.elementAt(1));
-
-        ext_attr.value = ((Integer)outVec.elementAt(2));
-
-        objType.value = ((Integer)outVec.elementAt(3));
-
-        return ((Integer)outVec.elementAt(4));
+        // Read the whole reply first, as in the other get overloads.
+        String _name = ((String)outVec.elementAt(0));
+        Integer _attr = ((Integer)outVec.elementAt(1));
+        Integer _ext_attr = ((Integer)outVec.elementAt(2));
+        Integer _objType = ((Integer)outVec.elementAt(3));
+        Integer _status = ((Integer)outVec.elementAt(4));
+
+        name.value = _name;
+
+        attr.value = _attr;
+
+        ext_attr.value = _ext_attr;
+
+        objType.value = _objType;
+
+        return _status;
     }
 
     /**
